On the scene's lights card, the selected light type tab can disagree with the lights that are actually applied. If the active mode changes to another type from outside the card's own controls, the tab stays where it was. Turning the lights on from the header icon moves the tab to the default mode's type, even if another type comes on. The tab should move to the applied type whenever that type changes. Turning the lights off must leave the tab alone, and browsing another tab must still work without being undone, including after the screen is recreated.

The tab lives in previousSelectionByType, a rememberSaveable state whose initial value is selectedLights.type.nonOffFallback(). That initialiser runs only when there is no remembered or saved value, so a later selectedLights with a different type does not reach the tab through it. The separation is deliberate, because the comment above the state says the user can browse palettes while a single color stays applied. What is missing is a way to tell browsing apart from a real change of the active mode.

The header icon handler shows the same gap from another side. When selectedLights is LightMode.OffMode, it sets the tab to selectedLights.type.nonOffFallback() before it calls onLightsOnOffClick(). For OFF, that fallback is always LightMode.defaultLightMode.type. The handler's own comment says the picker then matches what is likely to come on, so this is a guess made before the answer is known. If the caller restores some other mode, the subtitle shows the label of that mode while the tab sits on the default type.

I want the tab to react to the applied type itself, not to one particular click. A LaunchedEffect keyed on selectedLights.type does this: it runs again whenever the type changes, whatever caused the change. Keying on the whole selectedLights would be too broad, because moving from one single color to another says nothing about which tab should be open.

The effect also runs when it first enters the composition, and that matters here. Suppose the applied type is SINGLE_COLOR, the user is browsing PALETTE, and the activity is recreated. The saved tab comes back as PALETTE, and an effect that simply copied the applied type would immediately push it to SINGLE_COLOR. So I keep a second saved value, lastAppliedType, and move the tab only when the current type differs from it. In this example both are SINGLE_COLOR, so PALETTE survives. If the type did change while the screen was away, the restored value differs and the tab follows.

OFF needs its own rule. Turning the lights off is a change of type, but there is nothing to show for it, so the tab should stay where it is. I still record OFF in lastAppliedType. If I skipped it, a sequence of SINGLE_COLOR, OFF, SINGLE_COLOR would look like no change at all, and a user who browsed to PALETTE while the lights were off would remain there after the single color came back on.

With that in place, the assignment in the icon handler should go. Keeping it would start a move to the default type and then a second move to the real type once the new mode arrives. The handler then only reports the click. One visible consequence is that, if the caller ignores the click and the lights stay off, the tab no longer jumps to the default type. I think that is right, since nothing was applied. The comment inside nonOffFallback() uses turning on as its example, so it has to be reworded as well.

Two concrete cases show the difference. With the tab on SINGLE_COLOR and selectedLights changing from a single color to a palette, the present code leaves the tab on SINGLE_COLOR, while the new code moves it to PALETTE. With the lights off, the default type taken to be SINGLE_COLOR for the example, and an effect coming on after the icon click, the present code puts the tab on SINGLE_COLOR and leaves it there. The new code keeps the current tab until the effect arrives, then selects EFFECT.

I put the decision in a small function, followApplied, with the current tab as its receiver and the two types as arguments. The alternative is to write the condition inside the effect, but then checking it needs a running composition. As a plain function that returns a LightModeType, it can be tested directly, so I make it internal and not private.

One timing case remains. If the mode picked in one tab is applied with a delay, and the user has already switched to another tab, the late type change pulls the tab back to the applied type. Telling that apart from an outside change would mean tracking pending picks, which is too much machinery for a short window. Whether the delay is ever noticeable depends on how the caller updates selectedLights, which still has to be checked.

Tests on followApplied should pin down four results: an unchanged applied type keeps a browsed tab, a change to OFF keeps the tab, a change between two lit types returns the new one, and a change from OFF to a lit type returns that type. A Compose test should add the recreation case, where a browsed tab survives state restoration while selectedLights stays the same. The parameters of LightsSetupCard do not change, so existing calls still compile.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -35,6 +36,9 @@
 /**
  * Collapsible card for setting up the lights of a scene: a brightness slider,
  * a light type selector and the options of the selected light type.
+ *
+ * The light type selector can be browsed freely without changing the lights. It moves to the type
+ * of [selectedLights] whenever that type changes, except when the lights are turned off.
  */
 @Composable
 internal fun LightsSetupCard(
@@ -54,6 +58,22 @@
     var previousSelectionByType by rememberSaveable {
         mutableStateOf(selectedLights.type.nonOffFallback())
     }
+    // Remembers the active type that the tab was last matched against. It is saved along with the
+    // tab, so a recreated screen does not take the current type for a change and lose the tab the
+    // user was browsing.
+    var lastAppliedType by rememberSaveable { mutableStateOf(selectedLights.type) }
+
+    // Follows changes of the active type from any source, such as the header icon or an update
+    // from outside the card. Browsing does not change the active type, so it is not undone here.
+    LaunchedEffect(selectedLights.type) {
+        val appliedType = selectedLights.type
+        previousSelectionByType = previousSelectionByType.followApplied(
+            lastAppliedType = lastAppliedType,
+            appliedType = appliedType,
+        )
+        // Records OFF as well, so turning the same type back on counts as a change.
+        lastAppliedType = appliedType
+    }
 
     CollapsibleCard(
         modifier = modifier,
@@ -70,15 +90,9 @@
             CollapsibleCardHeader(
                 imageVector = Icons.LightToggle,
                 expanded = selectedLights !is LightMode.OffMode,
-                onIconClick = {
-                    if (selectedLights is LightMode.OffMode) {
-                        // Before lights are turned back on from OffMode, the tab moves to the
-                        // fallback type. The picker then shows options that match what is likely
-                        // to come on.
-                        previousSelectionByType = selectedLights.type.nonOffFallback()
-                    }
-                    onLightsOnOffClick()
-                },
+                // Only reports the click. The tab moves once the lights come on and their actual
+                // type is known.
+                onIconClick = { onLightsOnOffClick() },
                 title = stringResource(R.string.soothing_handle_lights),
                 subtitle = stringResource(selectedLights.labelResId),
                 modifier = Modifier.fillMaxWidth(),
@@ -160,8 +174,22 @@
  * Falls back to the type of the default light mode when the lights are off.
  */
 private fun LightModeType.nonOffFallback(): LightModeType = when (this) {
-    // For example, turning on from OFF gives the default mode's type, so the tab never lands on an
-    // empty OFF panel this way.
+    // For example, opening the card while the lights are off gives the default mode's type, so the
+    // tab never lands on an empty OFF panel this way.
     LightModeType.OFF -> LightMode.defaultLightMode.type
     else -> this
 }
+
+/**
+ * Returns the tab to show once [appliedType] is the active type, where the receiver is the current
+ * tab and [lastAppliedType] is the type that was active before.
+ */
+internal fun LightModeType.followApplied(
+    lastAppliedType: LightModeType,
+    appliedType: LightModeType,
+): LightModeType = when (appliedType) {
+    // Without a change the user may be browsing, and OFF has no picker to move to. The current tab
+    // stays in both cases.
+    lastAppliedType, LightModeType.OFF -> this
+    else -> appliedType
+}
